The list box picker works out which document item was chosen by comparing texts. When two items share the same text, choosing the later one silently stores the earlier item's index and value. The dialog is also built once and never shows which item is currently chosen. A cached index saved against an earlier document with more items is applied without any check.

The picker should always resolve a choice to the exact document item at that position, whatever the texts. It should open with the current choice marked. A stored index that no longer fits the document should be ignored in favour of the default.

Today the constructor builds the dialog once. It fills texts_ from the document items, leaving out the selected item when cfListboxSelectedIsLabel is set, and hands that array to setItems. Because the label item can be missing, a dialog position is not a document index. The click listener covers this by taking the text at the clicked position and searching every document item for the first equal text, with lb.GetSelectedItem() as the fallback. The comment above that search says outright that the first equal text wins.

That is the real defect. List boxes in a calculator document can easily repeat a text with different values. Take items "A" worth 10, "B" worth 20 and "A" worth 30, with no label flag. Picking the third row today gives text "A". The search stops at index 0, so index_ becomes 0, value_ becomes 10 and observers see the wrong number. The button still reads "A", so nothing looks wrong. The position-to-index relation is already known while texts_ is filled, and it is thrown away. Text is the wrong key.

I want to record, next to texts_, the document index of each position, in a new indices_ vector filled in the same loop. With items A, B, C and B as the label, texts_ is A, C and indices_ is 0, 2. A click at position p then maps straight to indices_.get(p), with no search and no fallback. In the duplicate example, position 2 maps to index 2 and value 30. In the label example, position 1 maps to index 2, the same result as today, so nothing changes where texts are distinct.

I also considered keeping the text search but walking only the non-label items. That still breaks on duplicates. A map from text to index has the same flaw. Only a record kept by position is exact. I keep texts_ public and filled as before, since other code may read it. The new vector stays private.

The second gap is that setItems offers no marker for the current choice. Someone reopening the picker has to read the button to know what is chosen. A single-choice list fixes that, but its checked row is fixed when the dialog is created. index_ changes after creation through clicks, and also through setDefaultValue, which is public and probably called from elsewhere. So the dialog has to reflect index_ at the moment it opens. I considered reaching into the created dialog's list view and setting the checked row before each show. That depends on when the platform builds that view. Building the dialog on each button press is simpler and certain: the title, the cancelable flag and the items are the same each time, and the checked position is taken from index_ at that moment.

That means the builder code moves out of the constructor into a private method that the button's click listener calls before onFocuseController, in the same order as the old dialog.show(). The method needs the activity, so the constructor keeps it in a new field. The dialog field stays, assigned on each show.

The checked position comes from a small helper that looks up index_ in indices_ and returns -1 when it is absent. That happens exactly when index_ is the label item under cfListboxSelectedIsLabel. In that case setSingleChoiceItems gets -1 and no row is marked. That fits, because the label is placeholder text and not a choice. A single-choice list does not dismiss itself on click the way setItems does. The listener therefore calls dismiss on the dialog it receives after changeIndexValue, so the visible behaviour of picking a row still closes the picker.

The third gap is in restoreCache. The stored int goes straight into index_, and changeIndexValue then calls lb.GetValue and lb.GetText with it. If the document now has fewer items, say three while the stored value is 5, those calls probably fail or return nonsense. The default set just before the restore is then lost. The guard I want is a bounds check on the document's item count: accept the stored value only when it is at least 0 and below lb.GetItemCount(). Otherwise leave index_ as setDefaultValue left it. With the stored 5 and three items, index_ stays at the selected item and its value. With a stored 1, behaviour is unchanged.

A stored index equal to the label item is still accepted. It is a real document item, and changeIndexValue already greys the text for it, just as on first display. onSaveCache still writes index_ as a plain int under the same key. The stored format stays the same, and old saved values keep working whenever they are in range.

One comment becomes false and must be mended. The constructor says a stored index, when present, overrides the default. After the change it only does so when it is also within the document's items. The comment about texts_ in the fill loop should gain the matching indices_ example. The comment on the old text search goes away with the search itself.

Callers keep what they rely on. The constructor signature is unchanged, and text() still returns lb.GetText(index_), so the output controller that reads it gets the same string for the same index. It now also gets the right index when texts repeat. changeIndexValue, setDefaultValue and the cache methods keep their signatures. The only behaviours a user notices are the ones asked for: duplicate texts resolve to the clicked item, the current choice is marked when the picker opens, and an out-of-range cached index falls back to the default.

A test should pin down a list with repeated texts and distinct values: clicking each position yields that position's index and value. It should also cover a label-flag list where the label sits in the middle, so that positions after it map past it. On the dialog side, reopening after a pick should show that row checked, and with index_ on the label item no row should be checked. For the cache, a stored value at or above the item count, and a negative one, should both leave the selected item and its value in place. A stored value of 0 should still restore item 0, which confirms the lower bound is inclusive.

@@ -23,65 +23,84 @@
 public class ListboxController extends NumericController implements OnControllerSaveRestoreCache{
 
 	private AlertDialog dialog;
+	private Activity main_;
 	private CalculatorDocument.Listbox lb;
 	public Vector<String> texts_;
+	// Document index of each dialog position, parallel to texts_.
+	private Vector<Integer> indices_;
 	private int index_;
 
 
 	public ListboxController(Activity main, CalculatorDocument.Control control,
 			iCalculatorBuildListener l) {
 		super(main, control, l);
+		main_ = main;
 		view = new ControlView(main, new CalculatorButtonView(main, control, l), l);
 		lb = (CalculatorDocument.Listbox)control;
-		AlertDialog.Builder builder = new AlertDialog.Builder(main);
-		builder.setCancelable(true);
-		if ((lb.GetFlags()&CalculatorDocument.ControlFlags.cfListboxSelectedIsLabel.i) != 0) {
-			builder.setTitle(new String(lb.GetText(lb.GetSelectedItem())));
-		}
 
 		texts_ = new Vector<String>();
+		indices_ = new Vector<Integer>();
 		// With the label flag, the selected item is left out of texts_, so dialog positions stop
 		// matching document indices; for example, with items A, B, C and B as the label, texts_ is
-		// A, C.
+		// A, C and indices_ is 0, 2.
 		for (int i=0;i<lb.GetItemCount();i++) {
 			if (((lb.GetFlags()&CalculatorDocument.ControlFlags.cfListboxSelectedIsLabel.i) == 0) ||
 					 (i != lb.GetSelectedItem())) {
 				texts_.add(new String(lb.GetText(i)));
+				indices_.add(i);
 			}
 		} 
-		// The default is applied before the cache is restored, so a stored index, when present,
-		// overrides it.
+		// The default is applied before the cache is restored, so a stored index, when present and
+		// still within the document's items, overrides it.
 		setDefaultValue();
 		
 		restoreCache(main.getApplicationContext());
 		
 		valid_ = true;
-		builder.setItems((String[]) texts_.toArray(new String[texts_.size()]), new DialogInterface.OnClickListener() {
+
+		((CalculatorButtonView)view.view).but.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog();
+				onFocuseController(v);
+			}
+		});
+	}
+
+	/**
+	 * Returns the dialog position of the given document index, or -1 when the index is not
+	 * offered as a choice (the label item under cfListboxSelectedIsLabel).
+	 */
+	private int positionOf(int index) {
+		for (int p=0;p<indices_.size();p++) {
+			if (indices_.get(p).intValue() == index) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	// The dialog is built on every show so that the current choice is checked, even when the
+	// index changed through the default or the cache after the previous show.
+	private void showDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(main_);
+		builder.setCancelable(true);
+		if ((lb.GetFlags()&CalculatorDocument.ControlFlags.cfListboxSelectedIsLabel.i) != 0) {
+			builder.setTitle(new String(lb.GetText(lb.GetSelectedItem())));
+		}
+		builder.setSingleChoiceItems((String[]) texts_.toArray(new String[texts_.size()]), positionOf(index_),
+				new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	ListboxController.this.valid_ = true;
-		    	String text = texts_.get(item);
-		    	// The item position indexes texts_, not the document, so the index is recovered by
-		    	// matching the text against every document item. The first equal text wins, and
-		    	// the selected item is the fallback.
-		    	index_ = lb.GetSelectedItem();
-		    	for (int i=0;i<lb.GetItemCount();i++) {
-		    		if (lb.GetText(i).equals(text)) {
-		    			index_ = i;
-		    			break;
-		    		}
-		    	}
+		    	// The position indexes texts_; indices_ holds the document index at the same
+		    	// position, so items with equal texts stay distinct.
+		    	index_ = indices_.get(item).intValue();
 		    	changeIndexValue();
+		    	dialog.dismiss();
 		    }
 		});
 		dialog = builder.create();
-		
-		((CalculatorButtonView)view.view).but.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.show();
-				onFocuseController(v);
-			}
-		});
+		dialog.show();
 	}
 
 	public String text() {
@@ -132,9 +151,14 @@
 			if (pref.contains(control.getCacheValue())){
 				
 				/* restore cache */
-				index_ = pref.getInt(control.getCacheValue(), 0);
+				int stored = pref.getInt(control.getCacheValue(), 0);
 				
-				changeIndexValue();
+				// An index saved against an earlier document can lie outside its items; it is
+				// ignored and the default stays.
+				if (stored >= 0 && stored < lb.GetItemCount()) {
+					index_ = stored;
+					changeIndexValue();
+				}
 			}
 		}
 	}
